When a carousel card is reused for a target without an image, the card does not cancel the image load still running for the target it showed before. That load can finish into the hidden image view and keep the old bitmap in memory until the holder next shows an image. A card sitting unused in the recycler pool also keeps its image request, its nested actions adapter and any queued relayout. Each card should let go of everything from its previous target both when it is rebound to another target and when it is recycled.

Today `bind` only talks to Glide when the new target has an image. In that branch it takes a `RequestManager` for `itemView`, calls `clear(image)`, loads the URL from `ImageUrls.getOriginalUrl` with `centerCrop()`, and makes the image visible. When `item.getImage()` returns null, the else branch only sets the image view to `GONE`. The comment above `clear` says that clearing first means a recycled card cannot later show the old image. That promise only holds when the new target also has an image.

Take a holder that shows target A, which has an image URL, and whose load is still in flight when the holder is rebound to target B, which has none. Under the present lines the else branch runs, nothing cancels A's request, and Glide delivers A's bitmap into a view that is now `GONE`. Nothing appears on screen, but the network fetch and decode finish for nothing. The decoded drawable also stays on B's card until the holder happens to be bound to a target that does have an image, because only then does `clear` run. Under the new lines `clear(image)` runs before the null check on every bind. A's request is cancelled the moment B is bound, and Glide's cleared-target handling drops the drawable from the view.

The fix is to move the clear out of the branch. I take the `RequestManager` once, clear the image view unconditionally, and keep the load and `VISIBLE` inside the non-null branch. I don't also call `setImageDrawable(null)` in the else branch. Clearing a view target already resets the view to its placeholder, and this request has none. If no request was ever attached, the view has nothing in it to reset. The existing comment moves with the call, and I reword it to say that it now covers both kinds of target.

Recycling has the same gap in a wider form. When RecyclerView puts a card back into its pool, the adapter has no `onViewRecycled`, so the holder keeps its Glide request, its `CarouselActionsAdapter` with the previous target's action list, and possibly a `requestLayout` still queued on `card`. A pooled view can sit there for a long time, and the outer message holder builds a fresh `CarouselAdapter` for each carousel message it binds. That probably recycles every card of the old adapter into the shared pool, each still carrying its last target's bitmap and actions.

So the adapter gets an `onViewRecycled` override that calls `super` and then a new private `unbind` on the holder. `unbind` clears the Glide target for `image`, withdraws any pending relayout, and sets the nested list's adapter to null. Detaching that adapter releases the reference to the old `CarouselAction` list and lets the nested RecyclerView recycle its own rows. `bind` already installs a fresh `CarouselActionsAdapter` every time, so a holder taken back from the pool is fully set up again before it shows anything. I leave the minimum height alone in `unbind`. `bind` always sets it from the new action count, and a stale minimum height on an unused view costs nothing.

The relayout is why the holder gains a field. The current code passes `card::requestLayout` straight to `postDelayed`. Each evaluation of that method reference makes a new object, so there is nothing to hand to `removeCallbacks` later. I store the reference once in a final `Runnable` field, assigned in the constructor after `card` is found. A field initializer would read `card` before it is assigned and would not compile. `bind` then calls `removeCallbacks` with it before posting, so rebinding a card in quick succession leaves at most one queued relayout instead of one per bind. `unbind` withdraws it outright. The post still uses `postDelayed` with a zero delay, as now, so when the relayout runs relative to the current layout pass does not change. I update the comment there to mention that an earlier pending request is dropped first.

I considered keeping the conditional clear and adding a second `clear` call in the else branch. Lifting the one call above the `if` gives the same result with less repetition. It also makes the comment's claim true in every case, not just one. I also considered clearing in `onViewDetachedFromWindow`. A detached card can be reattached without a rebind, and its image would then be gone, so recycling is the right moment.

Glide's `RecyclerView` integration and preloaders are not needed here. The file already uses `Glide.with(itemView)` and `RequestManager.clear`, and `unbind` uses exactly those calls. No new import is needed: `Glide`, `RequestManager`, `RecyclerView` and `NonNull` are all imported already, and `Runnable` is in `java.lang`. `unbind` is private like `bind`, and the enclosing adapter can call it because the holder is a nested class of it.

One risk to weigh is calling `Glide.with(itemView)` from `onViewRecycled` when the host activity is being torn down, since Glide refuses to start loads for a destroyed activity. Recycling here probably happens while the host is alive: during scrolling, or when the outer holder swaps in a new adapter on rebind. A RecyclerView that is only detached does not recycle its children unless its layout manager is told to. I still want to check that path once in the chat screen's teardown.

The outside surface stays as it is. `CarouselAdapter` keeps its constructor, and the outer holder still passes `content.getTargets()` and gets the same adapter behaviour. The layout, the view ids, the 36dp row unit and the centre crop are unchanged. The only observable differences are that a superseded image request is cancelled when the next target has no image, and that pooled cards hold no images, action adapters or queued relayouts.

A second example pins the recycle path. A card shows a target with an image and three actions, so the actions list has a minimum height of three times `rowMinHeightUnit`, and then the card scrolls out and goes to the pool. Today it still holds the image request or bitmap and a `CarouselActionsAdapter` over those three actions. Afterwards the image target is cleared, the actions list has no adapter, and no relayout is pending. When the card is bound again to a target with one action, `bind` sets a minimum height of one unit and attaches a fresh adapter, just as it does today.

A test should bind a holder to a target with an image URL and then to one without. It should check that Glide holds no request for the image view and that the view is `GONE`. A second case should call `onViewRecycled` on a bound holder and check that the actions list's adapter is null and that the image view has no drawable. A third should bind the same holder twice in a row and check that only one relayout runs on the card. Rebinding a recycled holder to a target with actions should show the new actions and the right minimum height.

@@ -54,6 +54,14 @@
     holder.bind(items.get(position));
   }
 
+  @Override
+  public void onViewRecycled(@NonNull CarouselItemViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A pooled card must not keep the image, actions or pending layout of the target it last
+    // showed; bind sets all of them up again before the card is reused.
+    holder.unbind();
+  }
+
   @NonNull
   @Override
   public CarouselItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,6 +83,11 @@
     private final MaterialTextView title;
     private final MaterialTextView description;
     private final RecyclerView actionsList;
+    /**
+     * Relayout posted on the card after each bind. Kept as one instance so a request that has not
+     * run yet can be withdrawn when the card is rebound or recycled.
+     */
+    private final Runnable relayoutCard;
 
     private CarouselItemViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -88,15 +101,17 @@
       title = itemView.findViewById(R.id.crisp_sdk_target_title);
       description = itemView.findViewById(R.id.crisp_sdk_target_description);
       actionsList = itemView.findViewById(R.id.crisp_sdk_target_actions);
+      relayoutCard = card::requestLayout;
     }
 
     private void bind(CarouselTarget item) {
       final String imageUrl = item.getImage();
+      final RequestManager requestManager = Glide.with(itemView);
+      // Clearing first cancels any load still pending from this view's previous target, whether or
+      // not the new target has an image, so a recycled card can neither show the old image later
+      // nor keep holding it while hidden.
+      requestManager.clear(image);
       if (imageUrl != null) {
-        final RequestManager requestManager = Glide.with(itemView);
-        // Clearing first cancels any load still pending from this view's previous target, so a
-        // recycled card cannot later show the old image.
-        requestManager.clear(image);
         // The URL from ImageUrls.getOriginalUrl is center-cropped into the view.
         final RequestBuilder<Drawable> request = requestManager.load(ImageUrls.getOriginalUrl(imageUrl));
         request.centerCrop().into(image);
@@ -114,11 +129,23 @@
       // Example: 3 actions reserve 3 × 36dp, so the nested list is given room for every button.
       actionsList.setMinimumHeight(rowMinHeightUnit * actions.size());
       // Posting with zero delay runs requestLayout after the current pass, so the card is measured
-      // again with the new minimum height.
-      card.postDelayed(card::requestLayout, 0);
+      // again with the new minimum height. A relayout still pending from an earlier bind is dropped
+      // first, so quick rebinds queue only one.
+      card.removeCallbacks(relayoutCard);
+      card.postDelayed(relayoutCard, 0);
       // A new adapter on each bind replaces any actions left from the target this holder showed
       // before.
       actionsList.setAdapter(new CarouselActionsAdapter(actions));
     }
+
+    /**
+     * Releases what this holder still holds of its last target once the card returns to the pool:
+     * the image request and its drawable, a pending relayout and the nested actions adapter.
+     */
+    private void unbind() {
+      Glide.with(itemView).clear(image);
+      card.removeCallbacks(relayoutCard);
+      actionsList.setAdapter(null);
+    }
   }
 }
